The binding's entry points fail poorly when they get input they cannot use. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a ClassCastException that says nothing about which view is wrong. Each of these misuse cases should be rejected early with a clear message that names the problem. Correct calls must behave exactly as they do today, and a missing tv_text must still raise the same exception.

Today the three-argument inflate inflates junk4_mjv8_ultoiaahk43_activity_dfhllx7 against the parent with attachment off. If attachToParent is true it then calls parent.addView(root). The comment above that call already says parent must be non-null for this to work, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from addView, with nothing about which argument was wrong. Better to reject that combination before inflating, with an IllegalArgumentException that names both arguments.

bind has two hidden casts. The first is the generic findViewById assignment to TextView tvText. If a layout variant defines tv_text on some other widget, the implicit cast throws ClassCastException before the null check is even reached. The second is the explicit (LinearLayout) rootView cast, which its comment admits "fails for any other type". Neither failure says which resource or which class was involved. That matters most when a binding is reused against a layout that drifted, for example a qualifier variant whose root was changed to a FrameLayout.

My plan for bind is to fetch tv_text as a plain View and keep the null check exactly as it is. The missing-ID path, with its "Missing required view with ID: " NullPointerException, stays untouched. Only after a view is found do I check instanceof TextView. If it is not one, I throw an IllegalStateException whose message gives the resource name and the class actually found. The resource name is resolved through rootView.getResources().getResourceName(id), the same lookup the missing-ID path already uses, so the message has the same package:id/tv_text shape. The message text goes into a small private static helper, so the conditional stays short and the wording lives in one place.

The root check comes after the tv_text checks, not before. That keeps the precedence the current code effectively has. When tv_text is absent, the caller still gets the missing-view NullPointerException whatever the root type is, just as today, where the cast is only reached on success. When the root is the wrong type, I throw an IllegalArgumentException with the root's class name, since the root is literally the argument to bind.

I considered folding the root check into the labelled missingId block by breaking out of it. That would turn a type problem into a "missing view" message, which is wrong. The labelled block exists only to reach the missing-ID throw, and I want it to keep meaning exactly that. I also considered relaxing the root cast to ViewGroup, but getRoot is declared to return LinearLayout and callers may rely on that, so the type stays as it is.

In inflate, the guard goes before the inflater.inflate call, so a rejected call does no work. The comment above addView then becomes stale, since the method no longer merely hopes parent is non-null. I reword it to say the earlier check guarantees it. The two-argument-free overload inflate(inflater) passes (null, false), so it never trips the guard, and neither does any call with attachToParent false, null parent or not.

The probe calls stay where they are and keep their arguments. probeFloatMixed still runs before the attach branch in inflate and at the top of the labelled block in bind, and probeFloatConstant still runs in the constructor and on the missing-ID path. The new throws add no probe calls, because those calls discard their results and have nothing to do with validation. The header comment describes bind as resolving tv_text "or throws with the missing resource name", and says inflate attaches "only on request". Both become incomplete, so I extend the header to mention the rejected null-parent attach and the type checks.

Some concrete cases. With inflate(inflater, null, true), the current lines inflate the layout, evaluate probeFloatMixed, and throw a NullPointerException from parent.addView. The new lines throw IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attach later") before anything is inflated. With bind on a FrameLayout that contains a TextView with id tv_text, the current lines throw ClassCastException at the LinearLayout cast. The new lines throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If tv_text is an ImageView under a LinearLayout, today's ClassCastException becomes an IllegalStateException reading "View with ID: " plus the package:id/tv_text name, then " must be a TextView but was android.widget.ImageView".

The happy path is unchanged. A LinearLayout root with a TextView tv_text passes both instanceof checks and reaches the same constructor with the same arguments. Because I cast after the instanceof check, the tvText field receives the same object as before. A TextView subclass such as a Button still passes the instanceof test, just as it passed the implicit cast today, so no layout that binds now stops binding.

Tests should pin down each branch. Attaching with a null parent must throw IllegalArgumentException and never call the inflater. A null parent without attachment must still succeed. A missing tv_text must still give the NullPointerException with the existing prefix, even under a non-LinearLayout root. A wrong-typed tv_text must give IllegalStateException naming the found class. A wrong root type must give IllegalArgumentException naming the root class. The normal layout must still bind and return the same root from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout and its single required TextView, tvText. Both inflate
- * overloads produce the tree, attach it only on request, and finish in bind. bind resolves tv_text
- * and constructs the binding, or throws with the missing resource name. probeFloatConstant and
+ * overloads produce the tree, attach it only on request, and finish in bind; a request to attach
+ * without a parent is rejected before inflating. bind resolves tv_text and constructs the binding,
+ * or throws with the missing resource name. A tv_text that is not a TextView, or a root that is
+ * not a LinearLayout, is reported by class name instead of failing a cast. probeFloatConstant and
  * probeFloatMixed return fixed floats, and probeNoopFlag has an empty body. The calls in the
  * constructor, inflate and bind discard their results and alter nothing.
  */
@@ -46,11 +48,16 @@
   @NonNull
   public static Junk4Mjv8Ultoiaahk43ActivityDfhllx7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // Inflating with false means the inflater never attaches the root itself. This prevents a
     // second attach when the flag below adds it.
     View root = inflater.inflate(R.layout.junk4_mjv8_ultoiaahk43_activity_dfhllx7, parent, false);
     probeFloatMixed(384835124, -4224376942764532948L, false);
-    // When the flag is true, parent must be non-null for addView to succeed.
+    // When the flag is true, the check above guarantees parent is non-null for addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,12 +72,22 @@
       probeFloatMixed(1618354418, 8334650091331647428L, true);
       id = R.id.tv_text;
       // A null return means the layout lacks tv_text.
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view with the right ID but another type would otherwise fail with a bare cast error.
+      if (!(tvTextView instanceof TextView)) {
+        throw new IllegalStateException(describeWrongType(rootView, id, "TextView", tvTextView));
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // The root is assumed to be a LinearLayout; the cast fails for any other type.
+      // The root must be a LinearLayout; any other type is reported by name instead of failing
+      // the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk4Mjv8Ultoiaahk43ActivityDfhllx7Binding((LinearLayout) rootView, tvText);
     }
     // Builds the package:id/tv_text style name before throwing, so the message identifies the
@@ -78,6 +95,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     probeFloatConstant();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for a view whose ID matches but whose type does not, naming both the
+   * resource and the class actually found.
+   */
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName());
   }
 
   /**
